Leaving the new-feedback screen behaves badly in three ways. The top bar's back button always reports result 1, so the feedback list reloads even when nothing was sent. Any text typed in the field is thrown away without a word. The hardware back key does not take the same route as the on-screen button.

Back should behave the same from both buttons. A draft with real text should be confirmed before it is discarded. The list should reload only when an entry was submitted, or may have been. This includes leaving while a submit is still running.

Today there is one exit path, `toActivity(Class<?>)`. It ignores its argument, builds an empty Intent, calls `setResult(1, intent)` and `finish()`, and only then hides the soft keyboard. Two things call it: the top bar's up-navigation listener and the `onSuccess` callback of `WeatherBiz.addFeedback`. The comment in that method says result code 1 with a non-null Intent is how FeedBackActivity knows to reload page 1. So every exit through the top bar, even an immediate one, asks the list to reload. That is a wasted request whenever the user only opened the screen and went back.

The second gap is the draft. The user may have typed up to the 100 characters the watcher allows, then pressed the top bar's back arrow by mistake. `toActivity` finishes at once and the text is gone. A feedback screen is exactly where people write a few sentences, so losing them silently is the most visible flaw here.

The third gap is that the hardware back key is not handled in this class at all. It probably falls through to the default Activity behaviour, which finishes without setting a result. The two back buttons therefore already disagree: one forces a reload and the other does not. Neither protects the draft.

I want one exit route that both back buttons use, and a separate, explicit way to close after a successful submit. The exit route needs to decide two things: whether to ask before leaving, and which result to return. That decision depends on whether the draft holds real text and whether a submit is in flight.

For "real text" I use the same measure the watcher already uses, `contentEt.getText().toString().trim().length()`. Blank or whitespace-only drafts count as empty, which matches how the counter treats them. If the trimmed length is 0 the screen closes straight away. Otherwise an AlertDialog asks whether to discard the feedback. "放弃" closes the screen; "继续编辑" just dismisses the dialog and leaves the text and cursor untouched. The file already uses plain Chinese literals for its toasts and title, so the dialog texts follow that style. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

For the result, I replace `toActivity` with a private `finishWithResult(boolean reload)`. When `reload` is true it does exactly what `toActivity` did: an empty Intent and result code 1, so the list's reload signal keeps working unchanged after a successful submit. When `reload` is false it sets `RESULT_CANCELED` and sends no Intent, so the list stays as it is. It also hides the keyboard before calling `finish()` rather than after, while the window token is certainly still attached. `toActivity` is private and its `cls` parameter was never read, so nothing outside the class can depend on it.

The in-flight case needs care. Once `addFeedback` is called, the entry may be stored on the server whether or not this screen is still open. So I keep a `submitting` flag. It is set just before the request and cleared first thing in both `onSuccess` and `onFailure`. If the user presses back while it is true, there is no point asking about discarding a draft that has already been sent. The screen closes with `reload` true, so the list has a chance to show the new entry.

Leaving early creates a follow-on case. `onSuccess` may then arrive for an activity that is already finishing. In that case the callback still shows "提交成功", so the user learns the outcome, but it checks `isFinishing()` and returns rather than finishing a second time.

A late `onFailure` after leaving still shows "提交失败". The list will have reloaded without the entry, which is the honest outcome.

Double taps on the submit button are a separate question. The flag only tracks whether some request is outstanding, and this change does not try to block duplicate submissions.

The hardware back key gets an `onBackPressed` override that calls the same exit method as the top bar. It deliberately does not call `super.onBackPressed()`, because that would finish the activity before the dialog could be answered. The dialog is kept in a field. A second back press while it is showing does not stack a second dialog on top. An `onDestroy` override dismisses it so it cannot leak its window if the activity goes away underneath it, for example on rotation. I declare `onDestroy` public, in line with this file's public `onCreate`. That also stays compatible if BaseActivity already widened it.

Two examples show the difference. First, the user types "网络很慢" and taps the top bar's back arrow. Today `toActivity` sets result 1 and finishes, so the text is lost and the list reloads. With the new lines the trimmed length is 4, so the discard dialog appears. "继续编辑" returns to the field with the text intact; "放弃" closes the screen with `RESULT_CANCELED` and no reload. Second, the field holds three spaces. Today that is again result 1 and a reload. Now the trimmed length is 0, so the screen closes at once with `RESULT_CANCELED`.

Some things stay as they are. The watcher and its 100-character rule are untouched, as are the empty-content toast in `addFeedBack`, the success and failure toasts, and the call-phone flow. A successful submit still produces result 1 with a non-null Intent, so FeedBackActivity's reload after submitting is unchanged. The observable difference for the list is only that a plain cancel no longer triggers a reload. The file's header comment describes the old shared `toActivity` route, so it has to be rewritten to describe the new exit behaviour. The comment that used to sit in `toActivity` moves to `finishWithResult` and is reworded to say when code 1 is sent.

A Robolectric test should cover several cases. Pressing back with an empty or blank field finishes with `RESULT_CANCELED`. Pressing back with text shows a dialog and does not finish. Confirming the dialog finishes with `RESULT_CANCELED`. A successful submit still yields result code 1 with an Intent. Back pressed while a submit is pending finishes with code 1 and no dialog. The existing feedback test probably drives the activity through the top bar or the submit button, so any assertion it makes about the back result needs to be checked against the new cancel behaviour.

@@ -2,13 +2,18 @@
  * Lets the user write and submit a new feedback entry, and offers a link that phones a fixed
  * number. A TextWatcher caps the trimmed text at 100 characters and shows how many are left in the
  * count view. Submitting rejects empty input, then sends the text through WeatherBiz.addFeedback.
- * A successful submit and the top bar's back button both go through toActivity, which sets result
- * 1 and finishes so the feedback list reloads.
+ * A successful submit closes the screen with result 1 so the feedback list reloads. The top bar's
+ * back button and the hardware back key share one exit route: a non-blank draft asks for
+ * confirmation before it is discarded, and a cancelled screen returns RESULT_CANCELED so the list
+ * is not reloaded for nothing. Leaving while a submit is still running counts as a submit, because
+ * the entry may be stored anyway.
  */
 package com.calsalio.stb.ui.activity.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -43,6 +48,16 @@
 	 * Always this activity; the inner listeners use it to show toasts.
 	 */
 	private Context mContext;
+	/**
+	 * True from the moment a submit is sent until its callback arrives. Leaving during that window
+	 * still asks the list to reload, because the entry may be saved on the server anyway.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The open "discard draft" dialog, kept so a second back press does not stack another one and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +65,27 @@
 		mContext=this;
 		initView();
     }
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same route as the top bar's back button; finishing is
+		// left to that route so the draft can be confirmed first.
+		leaveScreen();
+	}
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 	private void initView(){
 		CommonTopBar mCommonTopBar=(CommonTopBar) findViewById(R.id.commonTopBar);
 		mCommonTopBar.setTitle("新建反馈信息");
 		mCommonTopBar.setUpNavigate(R.drawable.head_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toActivity(FeedBackActivity.class);
+				leaveScreen();
 			}
 		});
 		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -100,16 +129,24 @@
 			CommonToast.showShortToast(mContext, "反馈信息不能为空");
 			return;
 		}
+		submitting = true;
 		WeatherBiz.addFeedback(new ICallback<String>() {
 
 			@Override
 			public void onSuccess(String result, int statusCode) {
+				submitting = false;
 				Toast.makeText(QuestionNewActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-				toActivity(FeedBackActivity.class);
+				if (isFinishing()) {
+					// The user already left while the request was running, and that exit already
+					// asked the list to reload.
+					return;
+				}
+				finishWithResult(true);
 			}
 
 			@Override
 			public void onFailure(int errType, String errMsg, int statusCode) {
+				submitting = false;
 				Toast.makeText(QuestionNewActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 		}, content);
@@ -151,12 +188,59 @@
 		}
 	};
 
-	private void toActivity(Class<?> cls){
-		Intent intent = new Intent();
-		// Result code 1 with a non-null Intent is the signal FeedBackActivity uses to reload page
-		// 1.
-		setResult(1, intent);
+	/**
+	 * Route for both back buttons. A draft with real text asks before throwing it away; an empty
+	 * or blank draft, or one already being submitted, leaves straight away.
+	 */
+	private void leaveScreen(){
+		if (submitting) {
+			// The entry may already be stored, so the list still has to reload.
+			finishWithResult(true);
+			return;
+		}
+		// Blank text is measured the same way the watcher counts it.
+		String draft = contentEt.getText().toString().trim();
+		if (draft.length() == 0) {
+			finishWithResult(false);
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog(){
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("反馈信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult(false);
+					}
+				})
+				// Keeps the text and cursor exactly as they were.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Closes the screen. Result code 1 with a non-null Intent is the signal FeedBackActivity uses
+	 * to reload page 1, so it is only sent when an entry was submitted (or may have been); a plain
+	 * cancel returns RESULT_CANCELED and the list is left as it is.
+	 */
+	private void finishWithResult(boolean reload){
+		// Hide the keyboard while the window token is still attached.
+		imm.hideSoftInputFromWindow(contentEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (reload) {
+			Intent intent = new Intent();
+			setResult(1, intent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
-		imm.hideSoftInputFromWindow(contentEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
